When a coordinating colour cannot be shown, the binding crashes without saying which slot or colour caused it. A malformed or missing background hex makes the colour parse throw, and a margins array with fewer than four entries fails on an index, but neither failure names the slot, the colour or the bad value. There is also no way to follow what a binding pass decided, such as which slots were hidden, whether the message shows, what change triggered the rebind, or where a tap went. I want that diagnostic trail, with the crashes themselves left unchanged.

Today the binding handles each of the three coordinating colours in bindColor. It registers the colour for observation, hides the slot as INVISIBLE when the colour is null, and otherwise parses the hex background with android.graphics.Color.parseColor. It then sets the name, number, text colours and add icon, and installs a click handler that forwards to the listener. After the three slots, executeBindings decides whether the list container or the "none" message shows. If the tab supplies coordMargins, it reads four entries as left, top, right and bottom.

Two failures can happen on that path, and both give an unhelpful crash. The first is the parseColor call. The comment already notes that it throws IllegalArgumentException on a malformed hex, and a null string probably fails as well, with a different runtime exception. The stack trace points into bindColor, but bindColor runs three times per pass and the exception text does not identify the slot, the colour's id, or the string that failed. The second is the margins block. The comment warns that a shorter array throws on indexing. The resulting ArrayIndexOutOfBoundsException gives an index and the array length, but it does not say the array came from coordMargins.

Apart from crashes, the binding does its work without leaving any trace. onFieldChange marks the whole layout dirty for a change in any of the five observed objects, but nothing records which one changed. So when the layout refreshes unexpectedly, you cannot tell whether the details, the tab or a single colour caused it. The visibility decision is also easy to misread. With a null tab, both the list and the message are GONE, and that blank state looks exactly like a bug unless something states that the tab was null.

I want the observable behaviour to stay the same. Every exception that escapes today must still escape, with the same type and the same object. Every visibility, text and click result must stay as it is. So the approach is to log around the existing work and change none of it. For the colour parse, I read getHexBackgroundColor once into a local and parse it inside a try block. The catch takes RuntimeException, writes an error line naming the slot, the colour and the raw string in quotes, and rethrows the same exception. I catch RuntimeException and not only IllegalArgumentException so that a null hex is also reported. Rethrowing the caught object keeps the caller's view exactly the same. The getter was called once before and is still called once, and the parsed value goes to setBackgroundColor as before.

I considered making a bad colour non-fatal, for example by falling back to a neutral background. That would change what users see and would hide bad data, and the request is for diagnostics only, so the crash stays. The same reasoning covers the margins. When m.length is less than four, I write an error line with the actual length and let the existing m[0] through m[3] reads fail exactly as before. I update the comment above that block so it says the short array is logged first.

Error lines are written unconditionally with Log.e, because they come right before a crash and are the reason for the change. The other lines are routine: the pass summary, each slot's outcome, field changes and taps. Those are written at debug level and guarded by Log.isLoggable, so that a normal build does not build strings on every rebind. The guard is in one small static helper so each call site stays short. The tag is a short constant. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I keep it well under that limit.

To make the log lines readable, I add a helper that turns a local field id into a name. Ids 0 and 1 are the details and the coordinating tab, as the constructor's comment declares, and ids 2 to 4 become coordColor1 to coordColor3. This matches the slot numbering the layout uses, and any other id falls back to a generic label. A second helper describes a colour by its id, name and number, or as "none" for null. It only calls getters that bindColor already calls, so it should not introduce any new behaviour, although that depends on those getters having no side effects, which is probably true for observable fields.

Inside executeBindings, I add a debug line right after the two registrations that says whether the details and the tab are set. A second debug line after the two visibility calls states whether the colours are empty and which of the list and the message ended up VISIBLE or GONE. It uses the same two expressions as the setVisibility calls, so it cannot disagree with what was applied. In onFieldChange, the debug line names the slot and the property id and then returns true as before. The dirty-bit update inside the synchronized block is unchanged.

In bindColor, the null branch logs that the slot is hidden and its tap handler removed, and then clears the handler and returns as before. For a shown slot, once the texts and icon are set, I log the colour's description and its background string. I also log when the add-icon resource id is zero, because in that case the old icon stays and would otherwise look like a stale image with no explanation. When mListener is null, a debug line records that taps on that slot are ignored. When it is set, the click lambda logs the slot, colour id and view id before calling onCoordinatingColorTap with the same arguments as before. The lambda captures localFieldId and fields, which are both effectively final parameters, so capturing them is legal.

Here is the first example. Slot two receives a colour whose hex is "#12GG45". Today parseColor throws IllegalArgumentException, and the trace shows bindColor with nothing to say it was the second slot. With the new lines, an error entry first reads "coordColor2 (id=…, name=…, number=…) has unparsable background colour "#12GG45"" with the exception attached, and then the same IllegalArgumentException propagates. The second example is a tab whose coordMargins is an array of two entries, {8, 4}. Today the m[2] read throws ArrayIndexOutOfBoundsException. Afterwards, an error line says coordMargins has 2 entries when left, top, right and bottom are read, and the same exception follows. An array of exactly four entries logs nothing, because the condition is a strict less-than.

One edge case is a hex that is null. The quoted string then shows as "null", which is what someone debugging it needs to see. Another is a colour whose name or number getter returns null. String concatenation handles that without throwing, so the describe helper cannot add a failure of its own. Taps after a listener change still go to the listener captured in the previous pass, as the setter's comment warns. The tap log records the slot, not the listener, so it does not contradict that.

Only the android.util.Log import is new. Everything else uses types already in the file. No public name, constructor or setter signature changes, so the DataBinderMapperImpl construction from a component and a view works exactly as before.

A test should check that a malformed hex still throws IllegalArgumentException out of executeBindings, that a two-entry margins array still throws ArrayIndexOutOfBoundsException, and that each case produces one error entry under the tag naming the slot or the length. It should also check that with debug logging off, the visibility outcomes and click forwarding match today's behaviour for a null tab, an empty tab and a tab with one missing colour.

@@ -8,6 +8,7 @@
  */
 package com.bellatec.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "CoordColorsBinding";
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -132,6 +135,38 @@
         markDirty();
     }
 
+    /**
+     * Routine trace lines (passes, slots, field changes, taps) are written only when debug logging
+     * is switched on for TAG. Error lines before a crash are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names an observation slot by the local field ids declared in the constructor. */
+    private static String fieldName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "colorPaletteDetails";
+            case 1:
+                return "coordinatingTab";
+            case 2:
+            case 3:
+            case 4:
+                return "coordColor" + (localFieldId - 1);
+            default:
+                return "field" + localFieldId;
+        }
+    }
+
+    /** Describes a colour for log lines by the same getters the bind already reads. */
+    private static String describe(@Nullable ColorPaletteGenericFields fields) {
+        if (fields == null) {
+            return "none";
+        }
+        return "id=" + fields.getIdColor() + ", name=" + fields.getColorName() + ", number=" + fields.getColorNumber();
+    }
+
     private void markDirty() {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -147,6 +182,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Change in " + fieldName(localFieldId) + " (property id " + fieldId
+                    + "), rebinding all slots");
         }
         return true;
     }
@@ -166,6 +205,10 @@
         // it when they become null.
         updateRegistration(0, details);
         updateRegistration(1, tab);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding pass: details " + (details != null ? "set" : "null")
+                    + ", coordinating tab " + (tab != null ? "set" : "null"));
+        }
         // With no tab, a fresh array of three nulls is used. For example, a tab whose third colour
         // is null shows slots 1 and 2 and leaves slot 3 invisible.
         ColorPaletteGenericFields[] colors = tab == null ? new ColorPaletteGenericFields[3]
@@ -180,10 +223,20 @@
         // The message shows only when a tab exists and reports empty. With tab null, empty is true
         // but tab != null is false, so the list and the message are both GONE.
         this.noCoordinatingColorsMessagingContainer.setVisibility(empty && tab != null ? View.VISIBLE : View.GONE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Coordinating colours " + (empty ? "empty" : "present")
+                    + ": list " + (empty ? "GONE" : "VISIBLE")
+                    + ", message " + (empty && tab != null ? "VISIBLE" : "GONE"));
+        }
         // Applied only when the tab supplies an array. It is read as left, top, right, bottom, so
-        // it needs at least four entries or indexing throws.
+        // it needs at least four entries or indexing throws. A shorter array is logged with its
+        // length first; the index still throws as before.
         if (tab != null && tab.getCoordMargins() != null) {
             int[] m = tab.getCoordMargins();
+            if (m.length < 4) {
+                Log.e(TAG, "coordMargins has " + m.length
+                        + " entries but left, top, right and bottom are read");
+            }
             android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) this.noCoordinatingColorsMessaging.getLayoutParams();
             params.setMargins(m[0], m[1], m[2], m[3]);
             this.noCoordinatingColorsMessaging.setLayoutParams(params);
@@ -199,27 +252,56 @@
         // INVISIBLE, unlike GONE, keeps the empty slot taking up its space in the layout.
         container.setVisibility(fields == null ? View.INVISIBLE : View.VISIBLE);
         if (fields == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, fieldName(localFieldId) + " is missing; slot hidden and tap handler removed");
+            }
             // Removing the handler keeps a tap on a hidden slot from reporting a colour left from
             // an earlier bind.
             container.setOnClickListener(null);
             return;
         }
         // Color.parseColor throws IllegalArgumentException on a malformed hex string, so every
-        // shown colour needs a well-formed value.
-        container.setBackgroundColor(android.graphics.Color.parseColor(fields.getHexBackgroundColor()));
+        // shown colour needs a well-formed value. A failure is logged with the slot, the colour and
+        // the raw string, then the same exception is rethrown unchanged.
+        final String hex = fields.getHexBackgroundColor();
+        final int background;
+        try {
+            background = android.graphics.Color.parseColor(hex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, fieldName(localFieldId) + " (" + describe(fields)
+                    + ") has unparsable background colour \"" + hex + "\"", e);
+            throw e;
+        }
+        container.setBackgroundColor(background);
         name.setText(fields.getColorName());
         name.setTextColor(fields.getTextColor());
         number.setText(fields.getColorNumber());
         number.setTextColor(fields.getTextColor());
         // A zero resource id keeps the current add icon.
-        if (fields.getAddedNotAddedIdRes() != 0) addIcon.setImageResource(fields.getAddedNotAddedIdRes());
+        if (fields.getAddedNotAddedIdRes() != 0) {
+            addIcon.setImageResource(fields.getAddedNotAddedIdRes());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, fieldName(localFieldId) + " has no add icon resource; previous icon kept");
+        }
         addIcon.setImageTintList(android.content.res.ColorStateList.valueOf(fields.getTextColor()));
+        if (isDebugLogging()) {
+            Log.d(TAG, fieldName(localFieldId) + " shown: " + describe(fields) + ", background " + hex);
+        }
         // Copied into locals so the lambda keeps the listener and details that were current during
         // this pass.
         final com.bellatec.ui.view.listener.ColorPaletteCoordinatingColorListener listener = mListener;
         final ColorPaletteTabsObservables details = mColorPaletteDetails;
+        if (listener == null && isDebugLogging()) {
+            Log.d(TAG, fieldName(localFieldId) + " bound with no listener; taps on it are ignored");
+        }
         container.setOnClickListener(listener == null ? null
-                : v -> listener.onCoordinatingColorTap(fields.getIdColor(), v.getId(), details));
+                : v -> {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Tap on " + fieldName(localFieldId) + ": colour id " + fields.getIdColor()
+                                + ", view id " + v.getId());
+                    }
+                    listener.onCoordinatingColorTap(fields.getIdColor(), v.getId(), details);
+                });
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to the single bit
